In GPS mode the track line only works while the GPS tab stays open. Leaving the tab throws the track away, so coming back starts from nothing. While the tab is open, every poll adds another separate two-point line. A device that stands still still piles up empty segments, and nothing limits how many there are.

The device's GPS track should last for the whole visit to the screen. It should be drawn as one line that ignores small position jitter and has a sensible length limit. When the user returns to the GPS tab, the whole track should show again at once, framed on the map.

Today the track is built inside drawLine from two fields, mDeviceLastLatLng and mDeviceCurLatlng. The first call only stores the current position as the last one. Every later call builds a two-element list of last and current, wraps it in a fresh PolylineOptions and hands it to mAMap.addPolyline. The result is that the visible "track" is really a pile of independent two-point polylines, one per GPS answer. The method then calls addMarker again at mDeviceCurLatlng, although drawDeviceLocation, its only caller, has already placed the marker at the same spot two lines earlier.

The track is lost in updateSelectStatus. For any position other than 0 it clears the map and sets both mDeviceCurLatlng and mDeviceLastLatLng to null, and its comment says this is on purpose, so the next GPS session starts a fresh line. The GPS tab click also clears the map before it selects the tab. Once the user looks at the base-station circle or the riding route and comes back, nothing of the earlier path survives. The first GPS answer after returning only stores a point, and a line shows up one poll later, five seconds after that.

The pile of polylines has its own costs. Polling runs every five seconds, so an hour in GPS mode leaves about 720 polyline overlays on the map, and nothing bounds that. A parked device reports the same coordinates each time, and the current code still adds a zero-length segment for each of those answers. Small GPS jitter of a metre or two adds tiny zigzags as well.

My plan is to keep the track as data in a list of LatLng, mTrackPoints, held by the activity for the length of the visit. The list is separate from the map overlays. It is drawn with one polyline, mTrackPolyline, which is removed and re-added from the whole list whenever the list changes. The existing style stays as it is: width 14, the green colour resource, visible and useGradient(true). I reuse the mPolyline options field, so nothing else about how the line looks changes.

The list needs bounds in two directions. Before appending, I measure the new point against the last kept point with AMapUtils.calculateLineDistance, which the file already uses for the distance display. If the gap is under 3 metres the point is not kept, which deals with parked devices and jitter. After appending, the oldest points are dropped while the list holds more than 720, about an hour of answers at the five-second interval. Both numbers become named constants with comments, so they are easy to tune.

The awkward part is that many code paths call mAMap.clear(): the three tab clicks, updateSelectStatus, and both route callbacks. Each clear silently removes the track polyline from the map, but the Java reference stays set. I don't want later code to call remove on an overlay that is already gone and then think the line is still there. So I route every one of these clears through a small clearMap helper, which clears the map when it exists and sets mTrackPolyline to null. The behaviour of each site is otherwise the same. The llDistance branch keeps its circle removal, and the base-station comment that talks about clearing is reworded to match.

The other way I considered was to keep the polyline and call setPoints on it. That only works if nothing has cleared the map in between, and with six clearing sites it is easy to get wrong. Remove-and-add from the list is plainly correct, and the list is never longer than 720 points. In drawLine I also redraw when the polyline reference is null even if no point was appended. A track that exists as data but was wiped from the map then comes back on the next GPS answer.

Returning to the GPS tab gets a restoreTrack step, placed between updateSelectStatus(0) and startTimer. If the list is empty it does nothing. Otherwise it redraws the line, puts the device marker on the newest kept point and moves the camera. With two or more points it animates to the LatLngBounds of the whole track, padded by 40 dp converted with BGAQRCodeUtil.dp2px, which the file already uses for margins. With a single point it just pans to it. It also just pans when mapBoxView measures zero height, which happens while the panorama is expanded over the map, because fitting bounds into a zero-height view makes no sense.

startTimer posts the first poll right away. When that answer arrives, drawDeviceLocation pans to the live position with moveMapToLatlng. That call keeps the zoom level, so the zoom chosen by the bounds fit survives and only the center follows the device. That is the behaviour I want.

updateSelectStatus still sets mDeviceCurLatlng and mDeviceLastLatLng to null when leaving GPS mode. The route distance code reads mDeviceCurLatlng, and the distance-mode answers set it again anyway. Only the comment changes, to say the track itself survives in the list. mDeviceLastLatLng is still updated in drawLine to the previous GPS position, so its meaning and its logging stay the same. The duplicate addMarker in drawLine goes away, since drawDeviceLocation has already placed the same marker at the same position. The marker has a zIndex of 0.5, so it still sits above the line.

Some edge cases. The first GPS answer, requested from onSingleLocateFinish, is drawn even if another tab is already selected, as it is today, and it becomes the first track point. Base-station answers are not added to the track, because they are coarse circles and not positions along a path. If the device moves 2 metres, the marker moves but the track does not grow, so the line can end up to 3 metres short of the marker. I accept that; it is the price of ignoring jitter. The track connects straight across the time the user spent in another tab, which is an honest line between two known positions. restoreTrack's marker takes its snippet from mLocationDeviceBean, as addMarker always does, so after a base-station visit it shows the latest address the screen knows.

Two examples. Say a device is parked at P for ten GPS answers. Today that gives nine zero-length polylines and twenty marker additions. With the change, mTrackPoints stays at [P], no polyline exists and the marker is placed ten times. Now say the device reports A, B and C, 200 metres apart, the user opens the base-station tab, and then comes back. Today the map is empty until answer D only stores a point, and a line first appears at E. With the change, A-B-C is drawn the moment the tab is selected, the camera fits all three, and D extends the same single line to A-B-C-D.

Two new imports are needed, Polyline and LatLngBounds, both from the AMap map model package the file already uses. List and ArrayList are already imported.

A test should pin down several things. A point within 3 metres of the last one is not appended. The 721st distinct point drops the first one. A clear followed by a GPS answer that adds no point still puts the line back. Switching base station and then GPS shows the full track before the next poll. And with a zero-height map, returning to GPS pans without trying to fit bounds.

@@ -65,8 +65,10 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -471,18 +473,21 @@
                 // Clicking the tab that is already selected is ignored, so polling is not
                 // restarted for no reason.
                 if (llGps.isSelected()) return;
-                if (mAMap != null) mAMap.clear();
+                clearMap();
                 if (circle != null) circle.remove();
                 updateSelectStatus(0);
+                // The kept track is drawn again at once, so the user sees where the device went
+                // while another tab was open, without waiting for the next poll.
+                restoreTrack();
                 // startTimer runs a poll at once for the new mode, then every five seconds.
                 startTimer();
                 break;
             }
             case R.id.llBaseStation: {
-                // The base-station circle is left to mAMap.clear(), which also runs inside
+                // The base-station circle is left to clearMap(), which also runs inside
                 // updateSelectStatus.
                 if (llBaseStation.isSelected()) return;
-                if (mAMap != null) mAMap.clear();
+                clearMap();
                 updateSelectStatus(1);
                 startTimer();
                 break;
@@ -490,8 +495,7 @@
             case R.id.llDistance: {
                 if (llDistance.isSelected()) return;
                 if (circle != null) circle.remove();
-                if (mAMap != null)
-                    mAMap.clear();
+                clearMap();
                 updateSelectStatus(2);
                 startTimer();
                 break;
@@ -754,10 +758,10 @@
      *                 2:距离车
      */
     private void updateSelectStatus(int position) {
-        // Leaving GPS mode clears the map and forgets both track points, so the next GPS session
-        // starts a fresh line instead of joining an old point.
+        // Leaving GPS mode clears the map and forgets the last device positions. The track itself
+        // stays in mTrackPoints and is drawn again when the GPS tab is chosen.
         if (position != 0) {
-            if (mAMap != null) mAMap.clear();
+            clearMap();
             mDeviceCurLatlng = null;
             mDeviceLastLatLng = null;
         }
@@ -894,6 +898,26 @@
     LatLng mDeviceCurLatlng;//设备实时坐标
     LatLng mDeviceLastLatLng;//设备上一次坐标
     boolean isFirstGetDeviceLocation = true;
+    /**
+     * Upper bound on kept track points; at one GPS answer every five seconds, 720 points cover
+     * about one hour. Older points are dropped first.
+     */
+    private static final int MAX_TRACK_POINTS = 720;
+    /**
+     * A new GPS position closer than this many metres to the last track point is treated as
+     * jitter of a standing device and is not appended.
+     */
+    private static final float MIN_TRACK_STEP_METERS = 3f;
+    /**
+     * Device positions from GPS answers in arrival order. They outlive tab switches, so the GPS
+     * tab can show the whole track again when the user comes back to it.
+     */
+    private final List<LatLng> mTrackPoints = new ArrayList<>();
+    /**
+     * The one polyline that draws mTrackPoints; null while the map holds no track line, for
+     * example right after the map was cleared.
+     */
+    private Polyline mTrackPolyline;
 
     @Override
     public void onShowDeviceLocation(DeviceBean deviceBean, boolean isGps) {
@@ -988,7 +1012,7 @@
         // wipe the map of the current mode.
         if (!llDistance.isSelected()) return;
         // Clearing before drawing leaves only the newest route on the map.
-        mAMap.clear();// 清理地图上的所有覆盖物
+        clearMap();// 清理地图上的所有覆盖物
         if (i == 1000) {
             if (result != null && result.getPaths() != null) {
                 // Only the first returned path is drawn.
@@ -1056,7 +1080,7 @@
         // Same flow as onRideRouteSearched, but it draws a driving path with DrivingRouteOverlay.
         if (!llDistance.isSelected()) return;
 
-        mAMap.clear();// 清理地图上的所有覆盖物
+        clearMap();// 清理地图上的所有覆盖物
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -1116,19 +1140,80 @@
     private void drawLine() {
         //需要在高德地图上划线
         Log.e("xlee", "mDeviceCurLatlng=" + mDeviceCurLatlng + "==mDeviceLastLatLng==" + mDeviceLastLatLng);
-        List<LatLng> list = new ArrayList<>();
-        if (mDeviceLastLatLng == null) {
-            mDeviceLastLatLng = mDeviceCurLatlng;
-        } else {
-            list.add(mDeviceLastLatLng);
-            mDeviceLastLatLng = mDeviceCurLatlng;
-            list.add(mDeviceLastLatLng);
-            mPolyline = new PolylineOptions();
-            mPolyline.addAll(list).width(14).color(getResources().getColor(R.color.green)).visible(true).useGradient(true);
-            mAMap.addPolyline(mPolyline);
-        }
-        addMarker(mDeviceCurLatlng, R.mipmap.icon_mark_location);
+        if (mDeviceCurLatlng == null) return;
+        // The whole track is one polyline. It is redrawn when a point was kept, and also when the
+        // map was cleared since the last draw, so a cleared line comes back with the next answer.
+        // The marker is already placed by drawDeviceLocation.
+        if (appendTrackPoint(mDeviceCurLatlng) || mTrackPolyline == null) {
+            redrawTrack();
+        }
+        mDeviceLastLatLng = mDeviceCurLatlng;
         Log.e("xlee", "mDeviceCurLatlng222=" + mDeviceCurLatlng + "==mDeviceLastLatLng222==" + mDeviceLastLatLng);
+    }
+
+    /**
+     * Removes every overlay from the map. The track polyline goes with it, so its reference is
+     * dropped and the next redraw adds a fresh one.
+     */
+    private void clearMap() {
+        if (mAMap != null) mAMap.clear();
+        mTrackPolyline = null;
+    }
+
+    /**
+     * Appends point to the track unless it lies within MIN_TRACK_STEP_METERS of the last kept
+     * point, then drops the oldest points beyond MAX_TRACK_POINTS.
+     *
+     * @return true if the point was kept
+     */
+    private boolean appendTrackPoint(LatLng point) {
+        if (!mTrackPoints.isEmpty()) {
+            LatLng last = mTrackPoints.get(mTrackPoints.size() - 1);
+            if (AMapUtils.calculateLineDistance(last, point) < MIN_TRACK_STEP_METERS) {
+                return false;
+            }
+        }
+        mTrackPoints.add(point);
+        while (mTrackPoints.size() > MAX_TRACK_POINTS) {
+            mTrackPoints.remove(0);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the track polyline with one through all kept points. A track of fewer than two
+     * points has no line.
+     */
+    private void redrawTrack() {
+        if (mTrackPolyline != null) {
+            mTrackPolyline.remove();
+            mTrackPolyline = null;
+        }
+        if (mAMap == null || mTrackPoints.size() < 2) return;
+        mPolyline = new PolylineOptions();
+        mPolyline.addAll(mTrackPoints).width(14).color(getResources().getColor(R.color.green)).visible(true).useGradient(true);
+        mTrackPolyline = mAMap.addPolyline(mPolyline);
+    }
+
+    /**
+     * Draws the kept track and the device marker at its newest point, then fits the camera to
+     * the whole track. A single point, or a map collapsed to zero height behind the panorama,
+     * only gets a pan to the newest point.
+     */
+    private void restoreTrack() {
+        if (mTrackPoints.isEmpty()) return;
+        LatLng newest = mTrackPoints.get(mTrackPoints.size() - 1);
+        redrawTrack();
+        addMarker(newest, R.mipmap.icon_mark_location);
+        if (mTrackPoints.size() < 2 || mapBoxView.getMeasuredHeight() == 0) {
+            moveMapToLatlng(newest);
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : mTrackPoints) {
+            builder.include(point);
+        }
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BGAQRCodeUtil.dp2px(this, 40)));
     }
 
     @Override
